The history-of-money quiz is the most involved screen on the home page, yet its coverage is one long test. That test scores a single run of 15 right and 1 wrong, and a time-up run with no answers at all. Several behaviours users depend on are unchecked. Changing an answer should leave only the new one selected. A time-up should score the answers already given. The prompt should not appear before the limit. A perfect run should get the top result. Finishing should stop the countdown. Starting over should clear the old selections. These cases should be pinned down.

The quiz test today opens the history screen from the drawer and answers question 1 with A. It answers question 2 wrongly with C, checks that moving back and forth keeps each question's own answer, and then answers the remaining fourteen questions with the right options. It finishes with Next and asserts a result of 16 questions, score 30, 15 right and 1 wrong, with the excellent panel shown and the good one hidden. It then goes back, checks the restart and the countdown stop when leaving for the profile, and ends with a time-up on an untouched quiz that gives a score of 0 and the toxic panel.

That covers the happy path and the empty path, but the interesting middle is missing. Nothing clicks two options on the same question, so a bug that left both A and B selected, or kept the first click as the recorded answer, would pass. Nothing answers a few questions and then lets the time run out, so the time-up path is only checked when there is nothing to score. A time-up that ignored the answers given, or counted unanswered ones as right, would go unnoticed.

Nothing checks the timer text partway through the countdown. Nothing checks that the prompt stays away just before the limit, only that it has appeared after 101 seconds. The restart after going back from the results is checked for the question number and the timer, but not for the selections. A quiz that "starts over" with question 1 still showing the previous A would pass today.

There is also no perfect run. The test proves 30 shows excellent, but not that the maximum is scored correctly. Since every right answer is worth 2, 16 right must give 32, 16 correct and 0 wrong. And finishing with Next is never followed by waiting past the limit. The test proves leaving for the profile stops the countdown, but not that completing the quiz does.

I want new tests beside the existing one rather than more steps in it. The existing test is already long and each stage depends on the one before. A failure in a new check halfway through would hide everything after it. A separate test for the changed-answer and perfect-run path, and one for the partial time-up, keep each story readable and independently failing.

The answer key currently lives as a local array named right inside the existing test. Both new tests need it too, so I lift it to a class constant, RIGHT, next to OPTIONS. Its doc comment says it holds the right option of each of the 16 questions as an index into OPTIONS. The existing test's comment then only needs to say that question 1 is answered rightly and question 2 wrongly with C. It uses RIGHT[0] where it used right[0].

The loop that clicks Next and then an option for questions 3 to 16 becomes a small helper, answer. It clicks the first choice on the question on screen, and for each later choice clicks Next first. The existing loop begins with Next from question 2. So it becomes one click on Next followed by answer with Arrays.copyOfRange(RIGHT, 2, RIGHT.length), which is the same sequence of clicks. That needs an import of java.util.Arrays. I also add a results helper that reads TotalQues, TotalScore, CorrectAns and WrongAns in that order. The existing four-element comparison uses it unchanged in meaning.

In the existing test I sharpen three spots without loosening anything. After the 30-point result I also assert the toxic panel is hidden, and I update the comment to say the good and toxic panels are hidden. After going back from the results I assert that no option is selected, comparing against a fresh boolean array the length of OPTIONS. On the time-up result with no answers I additionally check that TotalQues is still "16" and CorrectAns is "0". I also check that the excellent and good panels are hidden next to the toxic one.

The first new test clicks A and then B on question 1 and expects exactly {false, true, false, false}. It moves to question 2 and expects nothing selected, since that question has not been answered. It moves back and expects B again, which shows the replacement is the stored answer and not just a view state. Then it clicks OPTIONS[RIGHT[0]], which is A, and expects {true, false, false, false}. It answers questions 2 to 16 with RIGHT[1..15] and finishes. It expects {"16", "32", "16", "0"} and the excellent panel, with good and toxic hidden. Finally it idles 101 seconds and expects no dialog and the result screen still in place.

Under the present code path, such a run with both A and B left selected would fail at the first selected() check. That is exactly the point. With a correct quiz the sequence yields 32 where the existing run yields 30.

The second new test answers four questions: RIGHT[0] (A), then C on question 2 where RIGHT[1] is A, then RIGHT[2] and RIGHT[3]. That is three right and one wrong, and it should land on question "4". It idles 30 seconds and expects the timer to read "remaining: 01:10 min" or "01:09". This uses the same format and the same one-second tolerance that the existing restart check accepts for 01:40 and 01:39. It idles another 68 seconds, 98 in all, and expects no dialog and still question "4". Three more seconds make 101, past the 100-second limit that the existing comments state. The prompt must then be showing, and its see-result button opens the result.

There the total must still be "16". The score must be 3 × 2 = 6, and CorrectAns "3", which proves the answers given before the time-up count and the wrong one does not. I deliberately do not assert WrongAns for a time-up. The existing test never says whether unanswered questions count as wrong, and I do not want to guess that rule. I only assert the excellent panel is hidden, because 6 is well below the 30 that already shows it; the boundaries between good and toxic are not stated anywhere in the test.

The test then goes back from the result, idles, and expects question "1" with no option selected. This mirrors the restart check in the existing test but after a time-up rather than after Next.

These tests lean on the new answer and results helpers and on helpers the file already uses: signedInHome, click, shown, openFromDrawer, selected, text, and the looper's idle and idleFor. The assertion that ShadowDialog.getLatestDialog() is null on a fresh quiz is safe. The existing test already asserts the same null after opening the home screen, the quiz and the profile, so none of those shows a dialog.

@@ -34,6 +34,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import labs.techwin.user.worldofmoney.Activities.HomeActivity;
 import labs.techwin.user.worldofmoney.Activities.LoginFragmentActivity;
@@ -65,6 +66,11 @@
      */
     private static final int[] OPTIONS = {R.id.buttonA, R.id.buttonB, R.id.buttonC, R.id.buttonD};
     /**
+     * The right option of each of the 16 history questions, in question order, as indexes into
+     * OPTIONS.
+     */
+    private static final int[] RIGHT = {0, 0, 0, 1, 2, 3, 1, 2, 3, 1, 2, 1, 3, 0, 3, 1};
+    /**
      * Each label is the group name and its age range, separated by a line break.
      */
     private static final String[] GROUPS = {"Young Moguls\n7 to 9", "Rising Moguls\n10 to 12",
@@ -111,6 +117,28 @@
             states[i] = home.findViewById(OPTIONS[i]).isSelected();
         }
         return states;
+    }
+
+    /**
+     * Clicks the given options on the question on screen and the ones after it, pressing Next
+     * before each choice but the first, so the last choice is left on screen.
+     */
+    private static void answer(HomeActivity home, int... choices) {
+        for (int i = 0; i < choices.length; i++) {
+            if (i > 0) {
+                click(home, R.id.NextQues);
+            }
+            click(home, OPTIONS[choices[i]]);
+        }
+    }
+
+    /**
+     * Returns the result screen's total questions, score, right answers and wrong answers, in
+     * that order.
+     */
+    private static String[] results(HomeActivity home) {
+        return new String[]{text(home, R.id.TotalQues), text(home, R.id.TotalScore),
+                text(home, R.id.CorrectAns), text(home, R.id.WrongAns)};
     }
 
     @Test
@@ -272,9 +300,8 @@
     public void historyQuizKeepsAnswersAndScoresOnNextOrTimeout() {
         HomeActivity home = signedInHome("1", "Ann Lee");
         openFromDrawer(home, 2);
-        // The right option of each question; question 2 is answered wrongly with C.
-        int[] right = {0, 0, 0, 1, 2, 3, 1, 2, 3, 1, 2, 1, 3, 0, 3, 1};
-        click(home, OPTIONS[right[0]]);
+        // Question 1 is answered rightly and question 2 wrongly with C.
+        click(home, OPTIONS[RIGHT[0]]);
         click(home, R.id.NextQues);
         click(home, R.id.buttonC);
         // Going back shows question 1 with only A selected, and going forward shows the C chosen
@@ -284,10 +311,8 @@
         assertArrayEquals(new boolean[]{true, false, false, false}, selected(home));
         click(home, R.id.NextQues);
         assertArrayEquals(new boolean[]{false, false, true, false}, selected(home));
-        for (int i = 2; i < right.length; i++) {
-            click(home, R.id.NextQues);
-            click(home, OPTIONS[right[i]]);
-        }
+        click(home, R.id.NextQues);
+        answer(home, Arrays.copyOfRange(RIGHT, 2, RIGHT.length));
         assertEquals("16", text(home, R.id.QuesNo));
         // Thirty seconds pass on the looper clock, which is less than the 01:40 limit, so the quiz
         // is finished by the Next button and not by the time-up prompt.
@@ -295,16 +320,18 @@
         click(home, R.id.NextQues);
         assertEquals(ResultHistoryOfMoney.class, screen(home).getClass());
         // 16 questions with 15 right and 1 wrong give a score of 15 × 2 = 30.
-        assertArrayEquals(new String[]{"16", "30", "15", "1"}, new String[]{text(home, R.id.TotalQues),
-                text(home, R.id.TotalScore), text(home, R.id.CorrectAns), text(home, R.id.WrongAns)});
-        // A score of 30 shows the excellent panel and hides the good one.
+        assertArrayEquals(new String[]{"16", "30", "15", "1"}, results(home));
+        // A score of 30 shows the excellent panel and hides the good and toxic ones.
         assertTrue(shown(home, R.id.resultExcellent));
         assertFalse(shown(home, R.id.resultGood));
+        assertFalse(shown(home, R.id.resultToxic));
 
         // Back from the results starts over, with the full time, and leaving stops the countdown.
         home.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("1", text(home, R.id.QuesNo));
+        // Starting over also clears the answers, so the A chosen before is no longer selected.
+        assertArrayEquals(new boolean[OPTIONS.length], selected(home));
         // The countdown restarts from 01:40. The regex also accepts 01:39 in case a second has
         // already passed.
         assertTrue(text(home, R.id.timer).matches("remaining: 01:(40|39) min"));
@@ -324,7 +351,84 @@
         prompt.findViewById(R.id.seeResult).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ResultHistoryOfMoney.class, screen(home).getClass());
+        assertEquals("16", text(home, R.id.TotalQues));
         assertEquals("0", text(home, R.id.TotalScore));
+        assertEquals("0", text(home, R.id.CorrectAns));
         assertTrue(shown(home, R.id.resultToxic));
+        assertFalse(shown(home, R.id.resultExcellent));
+        assertFalse(shown(home, R.id.resultGood));
+    }
+
+    @Test
+    public void historyQuizLetsAnAnswerBeChangedAndScoresAPerfectRun() {
+        HomeActivity home = signedInHome("1", "Ann Lee");
+        openFromDrawer(home, 2);
+        // Choosing B after A on question 1 leaves only B selected, so a question never holds two
+        // answers at once.
+        click(home, R.id.buttonA);
+        click(home, R.id.buttonB);
+        assertArrayEquals(new boolean[]{false, true, false, false}, selected(home));
+        // Question 2 is not answered yet, so nothing is selected on it.
+        click(home, R.id.NextQues);
+        assertArrayEquals(new boolean[OPTIONS.length], selected(home));
+        // The changed answer is the one kept when the user comes back to question 1.
+        click(home, R.id.previousQues);
+        assertEquals("1", text(home, R.id.QuesNo));
+        assertArrayEquals(new boolean[]{false, true, false, false}, selected(home));
+        // Changing it to the right option makes every answer of this run right.
+        click(home, OPTIONS[RIGHT[0]]);
+        assertArrayEquals(new boolean[]{true, false, false, false}, selected(home));
+        click(home, R.id.NextQues);
+        answer(home, Arrays.copyOfRange(RIGHT, 1, RIGHT.length));
+        assertEquals("16", text(home, R.id.QuesNo));
+        click(home, R.id.NextQues);
+        assertEquals(ResultHistoryOfMoney.class, screen(home).getClass());
+        // 16 right and none wrong give 16 × 2 = 32, the highest score, with the excellent panel.
+        assertArrayEquals(new String[]{"16", "32", "16", "0"}, results(home));
+        assertTrue(shown(home, R.id.resultExcellent));
+        assertFalse(shown(home, R.id.resultGood));
+        assertFalse(shown(home, R.id.resultToxic));
+        // Finishing with Next stops the countdown too: 101 seconds on the result screen bring no
+        // time-up prompt, and the result stays on screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(101));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ResultHistoryOfMoney.class, screen(home).getClass());
+    }
+
+    @Test
+    public void historyQuizTimeUpScoresOnlyTheAnswersGiven() {
+        HomeActivity home = signedInHome("1", "Ann Lee");
+        openFromDrawer(home, 2);
+        // Questions 1, 3 and 4 are answered rightly and question 2 wrongly with C; the other
+        // twelve are left unanswered.
+        answer(home, RIGHT[0], 2, RIGHT[2], RIGHT[3]);
+        assertEquals("4", text(home, R.id.QuesNo));
+        // After 30 of the 100 seconds the timer shows 01:10. The regex also accepts 01:09 in case
+        // a further second has already been counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertTrue(text(home, R.id.timer).matches("remaining: 01:(10|09) min"));
+        // At 98 seconds the limit is not reached, so no prompt is up and the quiz stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(68));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("4", text(home, R.id.QuesNo));
+        // Three more seconds pass the limit and bring up the time-up prompt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.seeResult).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ResultHistoryOfMoney.class, screen(home).getClass());
+        // The total still counts all 16 questions, but only the 3 right answers score: 3 × 2 = 6.
+        assertEquals("16", text(home, R.id.TotalQues));
+        assertEquals("6", text(home, R.id.TotalScore));
+        assertEquals("3", text(home, R.id.CorrectAns));
+        // 6 is well below the 30 that shows the excellent panel.
+        assertFalse(shown(home, R.id.resultExcellent));
+
+        // Back from a time-up result starts over as well, with none of the earlier answers kept.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1", text(home, R.id.QuesNo));
+        assertArrayEquals(new boolean[OPTIONS.length], selected(home));
     }
 }
